Today the aquifer's Better Caves liquid-region support turns off only when reflection fails. There is no way for a user to switch it off on purpose, for example to rule it out when worldgen looks wrong or to compare against vanilla's aquifer. Add a JVM system property, `-Dga2.aquifer.liquidRegions=false`, that makes the liquid regions count as unreadable. The aquifer then keeps vanilla's code, while the test tables keep working.

Today the regions are resolved once, in `resolveLocked`. It looks up Better Caves' class by name and finds the regions field on `NoiseBasedAquifer`. It then builds the method handles. Only a `ReflectiveOperationException`, `RuntimeException` or `LinkageError` leaves `aquiferField` and `stateMethod` null. That null is the single switch the rest of the program follows. `usable()` returns false. Both `regionsOf` overloads return null, so `table()` returns null. I know the callers react to this already. `AquiferFastPath` returns OFF when the mixins are in use but the regions are not usable. `GpuWorldgen` sets `liquidRegions` false. The aquifer mixin leaves the computed state unchanged when its table is null. So "not readable" is already a complete, safe fallback. It just can't be chosen by hand.

The cheapest and most consistent option is to let a system property lead to that same state. The check goes inside the `try` in `resolveLocked`, before `Class.forName`. If the property says false, it logs once and returns. The `finally` still sets `resolved = true`, and the handles stay null as they start. No new code path appears downstream.

I considered gating `active()` instead. But `active()` also reflects `MixinTargets.aquiferLiquidRegions()`, which is about whether the mixins are applied, not whether we read them. Making it false would keep `AquiferFastPath` from switching to OFF while Better Caves' mixins still alter the aquifer. Going through `usable()` keeps that contract intact.

Edge cases. Only the word "false" turns the support off. Surrounding whitespace and letter case are ignored. Anything else, including an absent property, keeps today's behaviour, so existing setups are untouched. The test seam must stay unaffected: `usable()` and `regionsOf` check `testTables` before calling `resolve()`, so the property never hides the test tables. The property is read only at resolution, which happens once per JVM. Setting it later has no effect, and the log message should not promise otherwise. I use `LOGGER.info` rather than `warn`, since this is a deliberate choice and not a failure.

For example, take Better Caves present, mixins active and `-Dga2.aquifer.liquidRegions=false`. Today `usable()` returns true and `regionsOf(state)` returns Better Caves' regions object. With the property honoured, `usable()` returns false and `regionsOf(state)` returns null. `table(null, 1, 0)` then returns null. With `-Dga2.aquifer.liquidRegions=" FALSE "` the result is the same. With `=no`, nothing changes and the reflection proceeds as now. A test should set the property before the first resolution in a fresh JVM (a forked test) and check three things: `usable()` is false, `regionsOf` returns null, and a set `testTables` still wins over the property.

@@ -34,6 +34,13 @@
             "com.yungnickyoung.minecraft.bettercaves.worldgen.liquidregion.LiquidRegions";
     /** Better Caves' accessor on the random state. */
     private static final String DUCK_METHOD = "bettercaves$getLiquidRegions";
+    /**
+     * System property that turns the liquid regions off when set to "false" (case and
+     * surrounding spaces ignored): they then count as unreadable and the aquifer keeps
+     * vanilla's code. It is read once, when the regions are first resolved; the test
+     * tables are not affected.
+     */
+    public static final String ENABLED_PROPERTY = "ga2.aquifer.liquidRegions";
 
     /** Regions object standing for the test tables. */
     private static final Object TEST = new Object();
@@ -75,6 +82,14 @@
     private static synchronized void resolveLocked() {
         if (resolved) return;
         try {
+            String setting = System.getProperty(ENABLED_PROPERTY);
+            if (setting != null && setting.trim().equalsIgnoreCase("false")) {
+                // The handles stay null as for a failed lookup, and resolved is still set in
+                // finally, so every reader falls back the same way.
+                LOGGER.info("Better Caves' liquid regions turned off by -D{}=false -> the aquifer keeps vanilla's code",
+                        ENABLED_PROPERTY);
+                return;
+            }
             Class<?> regions = Class.forName(REGIONS_CLASS, false, LiquidRegions.class.getClassLoader());
             Field field = null;
             // When more than one field has the regions type, the last one declared is used.
